The visa type spinner adapter takes a layout resource when it is constructed and then ignores it: the closed spinner always shows the platform's simple item row. Choosing a drop-down layout in the usual way for an array adapter has no effect either. Screens therefore cannot style these rows, and nothing tells them why. The adapter should use the layout it is given for the closed spinner, and respect a drop-down layout when one is set. Without one, the drop-down should look as it does now. Row layouts may be required to have a text view as their root.

The constructor of VisaListAdapter accepts textViewResourceId and hands it to the superclass, and that is the last thing that happens to it. Both getView and getDropDownView are overridden, and each inflates a layout written into its own body: simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the list. The superclass remembers the caller's layout but never gets to inflate it, so the argument is dead weight that looks meaningful.

The same gap affects setDropDownViewResource, which the class inherits from ArrayAdapter. A caller can invoke it, it stores the value in the superclass, and the overridden getDropDownView goes on inflating the platform layout. It fails silently, which is the worst part: the code at the call site looks right and the screen does not change.

The most obvious alternative is to let the superclass do the inflation by calling super.getView and super.getDropDownView and then overwriting the text. I prefer not to. The superclass would first write the bean's toString into the row, only for the visa type to replace it, and it would also start applying any drop-down theme the spinner hands to the adapter, which the present inflation through ctx does not do. That could alter how existing drop-downs look, and nobody is asking for that. Keeping the inflation here and changing only which layout goes into it is the narrower move.

So the adapter needs to remember two resources. mItemResource is fixed at construction and comes from textViewResourceId. mDropDownResource starts as simple_spinner_dropdown_item, because that is what every drop-down gets today, and it changes only when setDropDownViewResource is called. I override that method, still call the superclass so its own record follows, and keep the value in the field. Falling back to the constructor's layout for the drop-down, as a plain ArrayAdapter does, would be more uniform, but it would change the list for existing callers who never set anything.

Once the layout is a variable, the two row methods differ in nothing but which field they use. Both reuse convertView if there is one, inflate otherwise, cast to TextView and set getVisaType. I fold that into one private method, bindRow, which takes the layout as its first argument, and leave each override as a single call. That way the reuse rule and the displayed text are stated once and cannot drift apart between the closed spinner and the list.

Concretely, suppose a caller constructs the adapter with android.R.layout.simple_list_item_1. Under the present lines a fresh closed row is still inflated from simple_spinner_item; with the new lines it comes from simple_list_item_1, with the same visa type as its text. If the caller then passes android.R.layout.simple_list_item_checked to setDropDownViewResource, a fresh drop-down row is simple_spinner_dropdown_item today and becomes simple_list_item_checked. The one caller I know of, in FnFntDetailsCustomViewBtr.kt, passes android.R.layout.simple_spinner_item, which is exactly the layout hard-coded now, so its closed row stays as it is.

The cast to TextView becomes a real condition on callers. Today it is always safe, because both platform layouts are a single TextView; with a caller's layout, a row wrapped in some container would fail with a ClassCastException when first bound. I accept that, since ArrayAdapter built from just a layout has the same requirement, and I put it in the class comment and the setter's documentation. Searching the tree of an arbitrary layout for a text view would only be guessing. Any other place that constructs this adapter should still be checked for what it passes, because a value that was harmlessly ignored until now starts to count.

Recycling needs a thought as well. A recycled row is reused whatever layout it came from, so calling setDropDownViewResource after the list has already produced rows may leave some old ones in use. Setting it before the adapter is attached to the spinner is the normal order, and I do not think it is worth tagging rows with their layout to cover the other one.

A test should build the adapter with a layout other than simple_spinner_item and confirm that getView with a null convertView returns that layout's view carrying the bean's visa type. It should check that getDropDownView uses simple_spinner_dropdown_item when nothing is set, even though the constructor received a different layout, and that it uses the chosen one after setDropDownViewResource. A last case should pass an existing TextView as convertView to both methods and expect the same instance back with its text replaced.

@@ -1,6 +1,8 @@
 /*
  * A spinner adapter over a list of VisaDetailsBean objects that shows each bean's visa type as the
- * row text. It uses the simple spinner layouts for the closed spinner and for the drop-down list.
+ * row text. The closed spinner uses the layout given to the constructor. The drop-down list uses the
+ * platform's simple drop-down layout until setDropDownViewResource names another. Every row layout
+ * must have a TextView as its root.
  * getItem returns the whole bean, so code reading the selection gets the bean and not just the
  * displayed text.
  */
@@ -20,6 +22,10 @@
 public class VisaListAdapter extends ArrayAdapter<VisaDetailsBean> {
 
     private final Context ctx;
+    /** Row layout of the closed spinner, as given to the constructor. */
+    private final int mItemResource;
+    /** Row layout of the drop-down list. */
+    private int mDropDownResource;
      /**
       * The same list given to the superclass; count, text and item lookup all read it directly.
       */
@@ -30,6 +36,18 @@
         super(context, textViewResourceId, visaTypeList);
         ctx = context;
         mVisalist = visaTypeList;
+        mItemResource = textViewResourceId;
+        mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows; its root must be a TextView. Call it before the adapter
+     * is given to a spinner, because rows that already exist are reused as they are.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -40,14 +58,28 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        return bindRow(mDropDownResource, position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView,
+                        ViewGroup parent) {
+        return bindRow(mItemResource, position, convertView, parent);
+    }
+
+    /**
+     * Shows the visa type of the bean at the position in a row of the given layout.
+     */
+    private View bindRow(int layoutResource, int position, View convertView,
+                         ViewGroup parent) {
         // A recycled row offered by the spinner is reused and only its text is set; this works
-        // because every row is a single TextView from the platform layouts.
+        // because every row layout has a TextView as its root.
         View mView = convertView;
         if (mView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent,false);
+                    layoutResource, parent,false);
         }
         TextView mTextView = (TextView) mView;
         // The visa type is the only bean field shown; two beans with the same type look identical
@@ -57,23 +89,6 @@
     }
 
     @Override
-    public View getView(int position, View convertView,
-                        ViewGroup parent) {
-        // The same reuse rule as the drop-down row, but this inflates the closed spinner's item
-        // layout.
-        View mView = convertView;
-        if (mView == null) {
-            LayoutInflater inflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = inflater.inflate(
-                    android.R.layout.simple_spinner_item, parent,false);
-        }
-        TextView mTextView = (TextView) mView;
-        mTextView.setText(mVisalist.get(position).getVisaType());
-        return mView;
-    }
-
-    @Override
     public VisaDetailsBean getItem(int position) {
         return mVisalist.get(position);
     }
